The choice picker always closes when the user touches outside it, and callers cannot stop that. Even the standard dialog calls to make it non-cancelable, or not cancelable by outside touches, have no effect, because the dialog's own touch handling closes it regardless. Some screens need the user to answer explicitly with confirm or cancel, and a stray tap should not quietly throw the choice away. Callers should be able to turn outside-touch closing off, and the usual platform settings should be respected. The current default behaviour stays as it is.

Right now onTouchEvent checks dismissOnTouchOutside and calls dismiss() when it is true, then hands the event to super.onTouchEvent. The flag is set to true in the constructor and nothing else ever writes it, so in practice every touch event that reaches this method closes the dialog. The comment above the check says as much. The dialog then goes away without reaching the callback, so whatever the user tapped in the list is lost.

What makes this worse than a missing option is that the dialog looks like a normal Dialog to its callers. Someone who writes dialog.setCanceledOnTouchOutside(false) or dialog.setCancelable(false) reasonably expects an outside tap to be ignored. The platform does respect those settings inside super.onTouchEvent. But our override has already called dismiss() before super gets the event, so the settings do nothing. Those two calls are the obvious route the code offers, and right now they are quietly ignored.

Dialog has no public getter for its cancelable state. So I keep a private mirror, cancelable, next to dismissOnTouchOutside and set it to true in the constructor, matching a fresh Dialog. I override setCancelable so it calls super first and then records the flag. I also add a public setDismissOnTouchOutside(boolean) that writes our flag and forwards to super.setCanceledOnTouchOutside. That keeps the window's own close-on-touch-outside setting in step, so the platform path cannot close the dialog after we decided not to. I override setCanceledOnTouchOutside to route into setDismissOnTouchOutside, so both spellings end in the same place. onTouchEvent then dismisses only when cancelable && dismissOnTouchOutside.

One subtlety comes from the platform itself. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. To avoid our mirror drifting from the real state, setDismissOnTouchOutside(true) sets cancelable back to true as well. The reverse does not hold: turning outside touches off leaves cancelable alone, so the back key still works. I also watch for recursion. The setCanceledOnTouchOutside override calls setDismissOnTouchOutside, which calls super.setCanceledOnTouchOutside, never the override again. I considered making onTouchEvent simply defer to super and drop our own dismiss, but that would change when and how the dialog closes for every existing screen. The theme's default close-on-touch-outside value may differ from our forced true. Keeping the explicit dismiss path with a default of true preserves today's behaviour exactly.

I also add isDismissOnTouchOutside so code that configures the dialog in several steps can read the current choice back. Nothing else in the class needs it. The onTouchEvent comment claims the flag is set only in the constructor, which will no longer be true, so I rewrite it to name the three calls that can switch the behaviour off.

Callers elsewhere in the program construct the dialog, call setChoices, setCallback and sometimes setTitleText, and then show it. None of them touch cancelable or outside-touch settings, so for them cancelable and dismissOnTouchOutside both stay true and onTouchEvent behaves as before. No existing public method changes its signature. The new overrides keep Dialog's signatures, so anything calling them through a Dialog reference still compiles.

Take a screen that builds the picker and calls setCanceledOnTouchOutside(false) before show, and then the user taps the dimmed area. Today that touch reaches onTouchEvent with dismissOnTouchOutside still true, so dismiss() runs and the dialog closes with no callback. With the change, the override sets dismissOnTouchOutside to false and tells the window not to close on outside touches. onTouchEvent then skips dismiss(), and super does not cancel either, so the dialog stays until confirm or cancel is pressed. Now take a screen that does nothing special. Both flags are true before and after the change, a tap outside calls dismiss() exactly as it does today, and super sees a dialog that is no longer showing and does nothing more.

A second case checks the interplay. A caller runs setCancelable(false) and later setDismissOnTouchOutside(true). After the first call our mirror is false and outside taps are ignored. After the second, the mirror goes back to true, as Dialog itself does, so outside taps close the dialog again. If the order were reversed, the final setCancelable(false) would win, and taps would be ignored while the stored dismissOnTouchOutside stays true.

Tests should pin down several things. With default construction, a touch dismisses the dialog. After setCanceledOnTouchOutside(false), or after setDismissOnTouchOutside(false), it does not. After setCancelable(false), it does not, and isDismissOnTouchOutside still reports the stored value. Turning outside dismissal back on after setCancelable(false) restores dismissal. In none of these cases should the callback fire on an outside touch.

@@ -29,6 +29,8 @@
     private LinearLayout contentView;
     Context context;
     private boolean dismissOnTouchOutside;
+    // Mirrors Dialog's cancelable state, which has no getter, so outside touches can honour it.
+    private boolean cancelable;
     private ListView listView;
     private final TextView titleView;
 
@@ -36,6 +38,7 @@
         super(context, R.style.no_background_dialog);
         callback = null;
         dismissOnTouchOutside = true;
+        cancelable = true;
         this.context = context;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chose_common_dialog, null);
         listView = (ListView) contentView.findViewById(R.id.lv_chose);
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Chooses whether a touch outside the list closes the dialog. It is on by default; turn it off
+     * when the user must answer with confirm or cancel. Closing this way never calls the callback.
+     */
+    public final void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        if (dismiss) {
+            // Like Dialog.setCanceledOnTouchOutside, allowing outside touches implies cancelable.
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(dismiss);
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * A new adapter is built on each call, and this must run before show or any row tap, because
      * choices and adapter are null until then.
      */
@@ -75,10 +95,25 @@
     }
 
     @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Kept in step with setDismissOnTouchOutside so the platform call has the expected effect.
+     */
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        setDismissOnTouchOutside(cancel);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // dismissOnTouchOutside is set only in the constructor, so every touch that reaches this
-        // method closes the dialog without calling the callback.
-        if (dismissOnTouchOutside) {
+        // Every touch that reaches this method closes the dialog without calling the callback,
+        // unless setDismissOnTouchOutside(false), setCanceledOnTouchOutside(false) or
+        // setCancelable(false) has turned that off.
+        if (cancelable && dismissOnTouchOutside) {
             dismiss();
         }
         return super.onTouchEvent(event);
